Every ordinal manager built for a shared project saves each new ordinal entry straight to the project's record, so an order cannot be tried out without storing it. Callers should be able to get a throwaway manager for a shared project that starts from the ordinals already stored but never saves anything it is given. The project's regular manager must keep saving exactly as it does today.

The factory `getProjectOrdinalManager` builds one `ProjectOrdinalManager.Callbacks` object, and both of its `addOrdinalEntry` overloads go directly to the record: instance entries through `addInstanceOrdinalEntry`, and task entries through a separate store. Nothing in the signature lets a caller say otherwise. Whoever wants to work out an order first and decide later has only a manager whose every new entry is already on its way into saved data.

The callbacks are the one point where an entry leaves the manager for the record, so that is where I want the choice to sit. A `storeNewEntries` parameter, checked at the top of both overloads, covers both kinds of entry and skips the `toJson` conversion as well. I could write a second, empty callbacks object, but then the list seeding would need sharing or repeating, and a later change to one variant could miss the other. Letting callers hand in their own callbacks would open up more than this need asks for. Since a bare boolean is easy to get wrong at a call site, I also put `newDraftOrdinalManager` on the interface; it passes the project and its own `sharedProjectRecord`, so nobody has to pair the two by hand.

Take a record holding two instance entries, and a manager that reports a third. Today the callback calls `addInstanceOrdinalEntry` with the third entry's JSON, whoever asked for the manager. With a draft, the callback returns first and the record still holds two. A task entry behaves the same way: stored through the regular manager, dropped by the draft's callback. `SharedOwnedProject` builds its lazy manager from two arguments, so the parameter defaults to true and that call keeps compiling and storing.

Skipping the callback would not be enough if the draft shared its lists with the record. It does not, because the factory copies the record's values with `toMutableList`, and the comment there should now say that drafts depend on it, so that nobody later removes the copy as waste. The copy is shallow, so the entry objects themselves are shared; they are probably never altered after creation, but that is worth checking. I also expect the manager to append new entries to its own lists rather than rely on the callback for that, which needs confirming, since a draft would otherwise forget what it was given. The file's opening comment says the callbacks always write back, so it needs the exception too.

A test should build a draft over a record with stored entries, add one instance entry and one task entry, and assert that neither reaches the record. The same additions through a manager built with the default should reach it once each. It is also worth pinning that two calls for a draft give two distinct managers, so one trial cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared project whose end time is read from its backing record, and builds that
  * project's ordinal manager. The factory fills the manager with the instance and task ordinal
- * entries already stored in the record. Callbacks write each new entry back to the record as JSON.
+ * entries already stored in the record. Callbacks write each new entry back to the record as JSON,
+ * except in a draft manager, whose new entries never reach the record.
  */
 package com.dalrolin.common.firebase.models.project
 
@@ -33,18 +34,38 @@
 
     val projectOrdinalManager: ProjectOrdinalManager
 
+    /**
+     * Builds a separate ordinal manager for trying out an order. It starts from the entries the
+     * record holds at the time of the call, but new entries are never written back to the record.
+     * Each call returns a new draft.
+     */
+    fun newDraftOrdinalManager(): ProjectOrdinalManager =
+            getProjectOrdinalManager(this, sharedProjectRecord, storeNewEntries = false)
+
     companion object {
 
-        fun getProjectOrdinalManager(project: SharedProject, projectRecord: SharedProjectRecord): ProjectOrdinalManager {
+        /**
+         * With storeNewEntries set to false, the manager is a draft: it is filled from the record
+         * as usual, but its callbacks leave the record untouched.
+         */
+        fun getProjectOrdinalManager(
+                project: SharedProject,
+                projectRecord: SharedProjectRecord,
+                storeNewEntries: Boolean = true,
+        ): ProjectOrdinalManager {
             val callbacks = object : ProjectOrdinalManager.Callbacks {
 
                 override fun addOrdinalEntry(ordinalEntry: ProjectOrdinalManagerInstanceDelegate.OrdinalEntry) {
+                    if (!storeNewEntries) return
+
                     // Instance entries are turned into JSON before the record stores them, apart
                     // from task entries.
                     projectRecord.ordinalDelegate.addInstanceOrdinalEntry(ordinalEntry.toJson())
                 }
 
                 override fun addOrdinalEntry(ordinalEntry: ProjectOrdinalManagerTaskDelegate.OrdinalEntry) {
+                    if (!storeNewEntries) return
+
                     // Task entries go to their own store in the record, so the two kinds never
                     // mix.
                     projectRecord.ordinalDelegate.addTaskOrdinalEntry(ordinalEntry.toJson())
@@ -52,7 +73,8 @@
             }
 
             // toMutableList copies the record's map values into new lists, so the manager's lists
-            // are not the record's own collections.
+            // are not the record's own collections. Drafts depend on this copy to stay separate
+            // from the record.
             return ProjectOrdinalManager(
                     callbacks,
                     project,
